Every copy, read and write in the stream helpers runs from start to end in silence. A caller moving a large resource over a slow connection cannot show how far it has got, and cannot give up halfway without closing the stream under the running copy. Callers should be able to learn the running total after each block, and to end the work early with an IOException of their own that reaches them unchanged. This should hold for stream, reader and writer copies, reads into a byte array or string, and string writes. Existing calls must behave as they do today.

All the copying comes down to two loops, one over a byte buffer and one over a char buffer. Each reads a block, writes it, adds the block size to a long called count and goes round again until read returns -1. The running total is therefore already known after every block, but it stays in a local variable and only comes out once the loop has finished. Nothing between the first read and the last gives the caller a say.

The methods built on top hide even more. The int-returning copy methods give the final number or -1. The copyToWriter method returns nothing, toByteArray returns only the finished array, and readToString returns only the finished string. Someone who wants a progress bar for any of these has to write the loop again by hand, which defeats the point of having the helpers. A resource-loading runnable in the program already calls toByteArray with just its input stream, and that is the sort of work where a running total is useful.

I want one small callback type, CopyListener, with a single method that receives the total so far. The two loops call it and every other method merely passes it along. That keeps the behaviour in two places and makes the rest thin. The interface sits inside StreamUtils because it means nothing without these methods.

The alternative the code suggests is to leave the class alone and let callers wrap the InputStream in a counting one. That works for counting, but it reports bytes read, not bytes written. With copyToWriter the two differ a good deal, because the InputStreamReader may read ahead of what has reached the writer. Reporting from the loop, after the write, says what has really been handed to the target.

For stopping, I consider a boolean result from the callback and decide against it. If a false return ended the loop normally, toByteArray would hand back a short array that looks exactly like a complete one, and readToString a truncated string. Each caller would have to remember that it had asked to stop. Letting the callback throw IOException avoids this: every copy, read and write method here already declares that exception, so the stop travels along the path read errors take, and no partial result can pass for a whole one.

What has been written before the stop stays written. The loop neither flushes nor closes anything today, and it does neither when the listener throws, so the caller still owns both ends. For a stream target that means a partial file or a partial response the caller must deal with, just as after a failed read. I state this in the interface comment, since it is the first question a user of the stop will have.

Take an input of 10000 bytes whose reads fill the 4096-byte buffer whenever they can. Today copy returns 10000 and the caller learns nothing before that. With a listener the calls carry 4096, 8192 and 10000, and the result is still 10000. If the listener throws once the total reaches 8192, the output has received exactly 8192 bytes, the third block is never read, and the caller catches the very exception the listener threw.

The unit needs care. The byte loop counts bytes and the char loop counts characters, so copyToWriter and readToString report characters. For the text "aé" in UTF-8 the input is 3 bytes, yet the listener is told 2. A caller who compares that with a byte length would show a wrong percentage at the end. Converting back to bytes would mean encoding the text again or counting at the input, which brings back the read-ahead problem, so I keep characters and say so in the comments.

A read of 0 bytes is a small case that the byte loop's comment already mentions. The loop writes nothing and continues. I call the listener on that pass too, with the total unchanged. Skipping it would look tidier, but an input that keeps returning 0 is precisely one a caller may want to abandon, and the listener is the only place to do so. An input that ends at once produces no call at all, so completion is signalled by the method returning and not by a callback.

Existing signatures all stay. The two copy methods, copyToWriter, the two loops, toByteArray and readToString each forward to a version that takes the listener, passing null, and the loops test for null before calling. The first arguments still tell the byte and character variants apart, so passing a literal null listener is not ambiguous. I give the buffer-taking copyLarge a fourth parameter and do not add a three-argument listener variant, because that would sit beside the buffer overload and make a null third argument unclear.

The int-returning copy methods keep their rule that a count above Integer.MAX_VALUE becomes -1. The listener receives a long, so it sees the true total even where the return value cannot express it. Those methods now allocate the 4096-element buffer themselves and go straight to the four-argument loop, since that is the one that accepts a listener.

Writing a string is the odd one out. Today writeString encodes the text and passes all the bytes to the output in a single write call, so there is no loop to hook into. I leave that method untouched, because some targets may care that the data arrives in one call. The variant with a listener encodes the same way, then feeds the array through the byte loop from a ByteArrayInputStream. The encoded bytes are the same and only the number of write calls differs. A null string still writes nothing, and the listener hears nothing.

The listener runs on the thread that copies, between one block and the next, so a slow one slows the copy. I do not throttle the calls: at most one per block is cheap, and a caller who wants fewer can compare the total with the last one it showed. Passing the calls to another thread would also break the stop, because an exception thrown over there could not end this loop. A read that is blocked inside the input cannot be interrupted this way either, as the listener only gets its turn after the read returns.

Tests should pin down the sequence 4096, 8192, 10000 for a 10000-byte array input, and the matching character totals for a reader. They should check that an exception from the listener arrives as the same object with exactly the reported amount in the output, and that neither stream has been closed. An empty input should give no calls, and an input that returns 0 once should repeat the total. Last, the old signatures and the new ones with a null listener should produce equal arrays, strings and counts, and a listener-driven string write should leave the same bytes as the plain one.

@@ -6,6 +6,7 @@
 import org.apache.commons.io.output.StringBuilderWriter;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
@@ -19,6 +20,7 @@
 
 /**
  * 流相关的工具类：静默关闭、复制、读取为字节数组或字符串以及写入字符串。
+ * 复制、读取和写入时可以传入 {@link CopyListener}，用来获知进度或中途停止。
  */
 @NBSInstrumented
 public class StreamUtils {
@@ -40,6 +42,27 @@
         LINE_SEPARATOR = buf.toString();
         // Closing after toString only releases the writer; the captured string is already fixed.
         out.close();
+    }
+
+    /**
+     * Follows a running copy, and can stop it.<br>
+     * 复制进度的监听器
+     * <p>
+     * The methods that take a listener call it on the copying thread, after each block has been written. A slow listener
+     * therefore slows the copy down.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called after each block, but not at all when the input ends at once. The last call carries the full amount. A read that
+         * brings nothing repeats the previous amount.
+         *
+         * @param copied the amount copied since the start: bytes when the target is a stream or a byte array, characters when it
+         *            is a <code>Writer</code> or a string
+         * @throws IOException to stop the copy; it reaches the caller of the copy unchanged, and what has been written stays
+         *             written
+         */
+        void onCopied(long copied) throws IOException;
     }
 
     //-----------------------------------------Close-----------------------------------------------
@@ -145,9 +168,22 @@
      * @throws IOException In case of an I/O problem
      */
     public static int copy(final InputStream input, final OutputStream output) throws IOException {
+        return copy(input, output, null);
+    }
+
+    /**
+     * Copy bytes from an <code>InputStream</code> to an <code>OutputStream</code>, reporting the progress to a listener.
+     *
+     * @param input the <code>InputStream</code> to read from
+     * @param output the <code>OutputStream</code> to write to
+     * @param listener told the number of bytes copied so far after each block, may be null
+     * @return the number of bytes copied, or -1 if it is greater than Integer.MAX_VALUE
+     * @throws IOException In case of an I/O problem, or when the listener stops the copy
+     */
+    public static int copy(final InputStream input, final OutputStream output, final CopyListener listener) throws IOException {
         // The full byte count is kept as a long so copies past 2 GB are counted before being
         // narrowed.
-        final long count = copyLarge(input, output);
+        final long count = copyLarge(input, output, new byte[1024 * 4], listener);
         if (count > Integer.MAX_VALUE) {
             // -1 signals overflow, but the bytes were still all copied; callers cannot tell how
             // many.
@@ -170,9 +206,22 @@
      * @throws IOException In case of an I/O problem
      */
     public static int copy(final Reader reader, final Writer writer) throws IOException {
+        return copy(reader, writer, null);
+    }
+
+    /**
+     * Copy chars from a <code>Reader</code> to a <code>Writer</code>, reporting the progress to a listener.
+     *
+     * @param reader the <code>Reader</code> to read from
+     * @param writer the <code>Writer</code> to write to
+     * @param listener told the number of characters copied so far after each block, may be null
+     * @return the number of characters copied, or -1 if it is greater than Integer.MAX_VALUE
+     * @throws IOException In case of an I/O problem, or when the listener stops the copy
+     */
+    public static int copy(final Reader reader, final Writer writer, final CopyListener listener) throws IOException {
         // Same overflow rule as the byte copy: the characters are copied in full even when -1 is
         // returned.
-        final long count = copyLarge(reader, writer);
+        final long count = copyLarge(reader, writer, new char[1024 * 4], listener);
         if (count > Integer.MAX_VALUE) {
             return -1;
         }
@@ -190,9 +239,24 @@
      * @throws IOException In case of an I/O problem
      */
     public static void copyToWriter(final InputStream input, final Writer output, final Charset encoding) throws IOException {
+        copyToWriter(input, output, encoding, null);
+    }
+
+    /**
+     * Copy bytes from an <code>InputStream</code> to chars on a <code>Writer</code> using the specified character encoding,
+     * reporting the progress to a listener.
+     *
+     * @param input the <code>InputStream</code> to read from
+     * @param output the <code>Writer</code> to write to
+     * @param encoding the encoding to use
+     * @param listener told the number of characters, not bytes, written so far after each block, may be null
+     * @throws IOException In case of an I/O problem, or when the listener stops the copy
+     */
+    public static void copyToWriter(final InputStream input, final Writer output, final Charset encoding,
+            final CopyListener listener) throws IOException {
         // The reader is left open so the caller still owns and closes the input stream.
         final Reader in = new InputStreamReader(input, Charsets.toCharset(encoding));
-        copy(in, output);
+        copy(in, output, listener);
     }
 
     /**
@@ -222,14 +286,33 @@
      * @throws IOException In case of an I/O problem
      */
     public static long copyLarge(final InputStream input, final OutputStream output, final byte[] buffer) throws IOException {
+        return copyLarge(input, output, buffer, null);
+    }
+
+    /**
+     * Copy bytes from a large (over 2GB) <code>InputStream</code> to an <code>OutputStream</code>, reporting the progress to a
+     * listener.
+     *
+     * @param input the <code>InputStream</code> to read from
+     * @param output the <code>OutputStream</code> to write to
+     * @param buffer the buffer to use for the copy; its size is also the largest step between two reports
+     * @param listener told the number of bytes copied so far after each block, may be null
+     * @return the number of bytes copied
+     * @throws IOException In case of an I/O problem, or when the listener stops the copy
+     */
+    public static long copyLarge(final InputStream input, final OutputStream output, final byte[] buffer,
+            final CopyListener listener) throws IOException {
         // Counted as long so streams over 2 GB do not overflow the total.
         long count = 0;
         int n = 0;
-        // Loops until read returns -1; a read of 0 bytes just writes nothing and continues.
-        // Neither stream is flushed or closed here.
+        // Loops until read returns -1; a read of 0 bytes writes nothing and continues, but still
+        // gives the listener its chance to stop. Neither stream is flushed or closed here.
         while (-1 != (n = input.read(buffer))) {
             output.write(buffer, 0, n);
             count += n;
+            if (listener != null) {
+                listener.onCopied(count);
+            }
         }
         return count;
     }
@@ -260,6 +343,21 @@
      * @throws IOException In case of an I/O problem
      */
     public static long copyLarge(final Reader input, final Writer output, final char[] buffer) throws IOException {
+        return copyLarge(input, output, buffer, null);
+    }
+
+    /**
+     * Copy chars from a large (over 2GB) <code>Reader</code> to a <code>Writer</code>, reporting the progress to a listener.
+     *
+     * @param input the <code>Reader</code> to read from
+     * @param output the <code>Writer</code> to write to
+     * @param buffer the buffer to be used for the copy; its size is also the largest step between two reports
+     * @param listener told the number of characters copied so far after each block, may be null
+     * @return the number of characters copied
+     * @throws IOException In case of an I/O problem, or when the listener stops the copy
+     */
+    public static long copyLarge(final Reader input, final Writer output, final char[] buffer, final CopyListener listener)
+            throws IOException {
         // Same loop as the byte version; the writer is not flushed, so buffered writers must be
         // flushed by the caller.
         long count = 0;
@@ -267,6 +365,9 @@
         while (-1 != (n = input.read(buffer))) {
             output.write(buffer, 0, n);
             count += n;
+            if (listener != null) {
+                listener.onCopied(count);
+            }
         }
         return count;
     }
@@ -282,10 +383,23 @@
      * @throws IOException if an I/O error occurs
      */
     public static byte[] toByteArray(final InputStream input) throws IOException {
+        return toByteArray(input, null);
+    }
+
+    /**
+     * Get the contents of an <code>InputStream</code> as a byte[], reporting the progress to a listener.
+     *
+     * @param input the <code>InputStream</code> to read from
+     * @param listener told the number of bytes read so far after each block, may be null
+     * @return the requested byte array, always complete: a listener that stops the reading leaves no result
+     * @throws NullPointerException if the input is null
+     * @throws IOException if an I/O error occurs, or when the listener stops the reading
+     */
+    public static byte[] toByteArray(final InputStream input, final CopyListener listener) throws IOException {
         // For input over Integer.MAX_VALUE bytes copy returns -1 and the result is discarded; the
         // array still holds whatever ChunkedOutputStream kept.
         final ChunkedOutputStream output = new ChunkedOutputStream();
-        copy(input, output);
+        copy(input, output, listener);
         return output.toByteArray();
     }
 
@@ -301,9 +415,25 @@
      * @throws IOException if an I/O error occurs
      */
     public static String readToString(final InputStream input, final Charset encoding) throws IOException {
+        return readToString(input, encoding, null);
+    }
+
+    /**
+     * Get the contents of an <code>InputStream</code> as a String using the specified character encoding, reporting the progress
+     * to a listener.
+     *
+     * @param input the <code>InputStream</code> to read from
+     * @param encoding the encoding to use
+     * @param listener told the number of characters, not bytes, decoded so far after each block, may be null
+     * @return the requested String
+     * @throws NullPointerException if the input is null
+     * @throws IOException if an I/O error occurs, or when the listener stops the reading
+     */
+    public static String readToString(final InputStream input, final Charset encoding, final CopyListener listener)
+            throws IOException {
         // The input stream is not closed; the caller remains responsible for it.
         final StringBuilderWriter buf = new StringBuilderWriter();
-        copyToWriter(input, buf, encoding);
+        copyToWriter(input, buf, encoding, listener);
         return buf.toString();
     }
 
@@ -318,4 +448,16 @@
         }
     }
 
+    /**
+     * Writes the same bytes as {@link #writeString(String, OutputStream, Charset)}, but block by block, telling the listener the
+     * number of bytes written so far. A null string writes nothing and never calls the listener, which may itself be null.
+     */
+    public static void writeString(String data, OutputStream output, Charset encoding, CopyListener listener) throws IOException {
+        if (data != null) {
+            // The whole string is encoded first; only the writing is cut into blocks.
+            byte[] bytes = CharsetUtils.getBytes(data, Charsets.toCharset(encoding));
+            copyLarge(new ByteArrayInputStream(bytes), output, new byte[1024 * 4], listener);
+        }
+    }
+
 }
